The zoom and slide effects in GraficaLambda are fixed to a left-to-right layout. Case 2 always scales the layer around its top-right corner, and the default case always moves it by the raw animated value. In a right-to-left layout, a layer anchored at the top-left therefore drifts away from its anchor as it grows, and a slide moves the wrong way. Whoever builds the lambda should be able to ask for the mirrored geometry in both cases. Constructions that do not ask for it must keep today's pivot, offset and behaviour.

Two branches of GraficaLambda write something that has a horizontal direction. Case 2 sets scope.transformOrigin to TransformOrigin(1.0f, 0.0f), so the top-right corner stays still while scaleX and scaleY follow the animation. The default case assigns animatable!!.value straight to translationX, where a positive number always means a move to the right. The constructor takes only animatable and name, so neither branch can learn that the layout runs from right to left.

Case 2 shows the effect clearly. With an animated value of 0.5, scala is about 1.15, so a layer 200 pixels wide is drawn about 230 pixels wide. With the pivot at the right edge, that edge stays at 200 and the left edge moves to about -30. This is right for something anchored at the top-right. In a right-to-left layout the same element probably sits at the top-left, and there the extra 30 pixels push it past its anchor. With the pivot at TransformOrigin(0.0f, 0.0f), the left edge stays at 0 and the right edge moves to about 230.

The default case needs the matching correction. An animated value of 120 gives a translationX of 120 today, whatever the layout direction. When mirrored it has to give -120, so that a layer that enters from the right in one direction enters from the left in the other. A value of 0 is the resting position in both modes, because negating it still produces no displacement.

I want to do this with a Boolean constructor property named speculare that is false by default. GraphicsLayerScope offers density and the layer properties but no layout direction, so invoke cannot work the direction out from its argument. The code that builds the lambda runs in composition, most likely, and can read the direction there. Putting the parameter last with a default means that a Kotlin construction with just animatable and name still compiles and gets the present geometry.

Another way would be to add new values of name for the mirrored variants. I prefer not to, because the default branch accepts every number that has no case of its own, so a new number would take a value away from it. It would also duplicate the scale and alpha code of case 2 for the sake of one different pivot. A general TransformOrigin parameter would be more flexible, but it would do nothing for the translation, and the two effects should follow the same switch.

The remaining cases do not need the flag. According to the header comment, case 0 works on the graphics layer like case 2, and from its name and role I expect only transparency there. Cases 1 and 3 store a value under FrazioneZoom, which has no left or right. I state in the header that these cases ignore speculare, so nobody expects it to act there. The comments on the pivot and on the offset also have to change, since each describes only one direction.

There are two traps for callers. If some code already negates its animated offset for right-to-left layouts, setting speculare as well flips it twice and restores the wrong direction, so the comment beside the translation warns about it. The property is also a val, which means that a lambda kept across recompositions holds the direction it was built with. Any remember around it should therefore use the layout direction as a key. No caller turns the option on by itself, so adopting it in right-to-left screens is a separate step.

A test can create a GraphicsLayerScope, invoke the lambda on it and read the properties back. For case 2 at 0.5 it should pin the pivot at (1, 0) by default and at (0, 0) when mirrored, with the same scale and an alpha of 0.5 in both modes. For the default case at 120 it should expect 120 and -120. Omitting the new argument should give exactly the same results as passing false.

@@ -4,6 +4,11 @@
  * translation from the Animatable's current value. Cases 1 and 3 cast it to SemanticsConfiguration
  * and store the result of PaginaModernoLambda12 under FrazioneZoom. A wrong argument type throws
  * ClassCastException, and case 2 and the default throw if animatable is null.
+ *
+ * When speculare is true, case 2 and the default mirror their horizontal geometry for right-to-left
+ * layouts: the scale pivot moves to the top-left corner and the translation changes sign. Scale and
+ * alpha are the same in both directions. Cases 0, 1 and 3 ignore speculare, because nothing they
+ * write has a left or a right.
  */
 package top.comunicazione.player.android
 
@@ -17,6 +22,11 @@
 class GraficaLambda(
     val animatable: Animatable<Float, AnimationVector1D>?,
     val name: Int,
+    // True when the layer is shown in a right-to-left layout. GraphicsLayerScope does not expose the
+    // layout direction, so the code that builds the lambda has to read it and pass it here. A lambda
+    // kept across recompositions must be rebuilt when the direction changes.
+    // False keeps the left-to-right geometry.
+    val speculare: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(argomento: Any?) {
         when (name) {
@@ -48,9 +58,13 @@
                 val scala = 0.29999995f * valore + 1.0f
                 scope.scaleX = scala
                 scope.scaleY = scala
-                // The pivot is the top-right corner, so that corner stays in place while the layer
-                // scales.
-                scope.transformOrigin = TransformOrigin(1.0f, 0.0f)
+                // The pivot is the top corner at the end side of the layout: top-right from left to
+                // right, top-left when mirrored. That corner stays in place while the layer scales.
+                scope.transformOrigin = if (speculare) {
+                    TransformOrigin(0.0f, 0.0f)
+                } else {
+                    TransformOrigin(1.0f, 0.0f)
+                }
                 scope.alpha = valore
                 scope.compositingStrategy =
                     if (valore < 1.0f) CompositingStrategy.ModulateAlpha else CompositingStrategy.Auto
@@ -61,8 +75,16 @@
             }
             else -> {
                 val scope = argomento as GraphicsLayerScope
-                // The animated value is used directly as the horizontal offset in pixels.
-                scope.translationX = animatable!!.value
+                val valore = animatable!!.value
+                // The animated value is the horizontal offset in pixels for a left-to-right layout.
+                // When mirrored its sign flips, so a layer that enters from the right enters from
+                // the left instead. Callers that already negate the value for right-to-left layouts
+                // must leave speculare false, or the offset is flipped twice.
+                scope.translationX = if (speculare) {
+                    -valore
+                } else {
+                    valore
+                }
             }
         }
     }
